The skull cave feature spells the same id out twice in feature() and a third time, in a different two-part form, when it looks up the structure template. The dimension id, the rarity of 500, the four rotations and the placement flag of 2 are bare literals in the middle of long calls. Renaming the structure, or tuning how often it appears, means finding every copy by hand, and a missed one would go unnoticed. I want each of these values stated once, with a short note on its meaning. Generation must behave exactly as it does now.

Today feature() passes the literal "dead_world_remake:skull_cave" both to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. Later, m_142674_ builds new ResourceLocation("dead_world_remake", "skull_cave") to look up the template. A comment there has to remind the reader that the template id equals the feature id string. That comment is a sign the duplication is fragile: nothing in the code ties the three spellings together.

The other values have the same problem. The dimension id is written inline inside the Set.of call for generate_dimensions. RarityFilter.m_191900_(500) hides the one number a maintainer is most likely to tune. The rotation draw uses a bare 4 that only matches Rotation.values() because a comment says so. The final argument 2 to m_230328_ has no explanation at all.

I will add private static final constants next to the public holders. ID is a String holding "dead_world_remake:skull_cave". DIMENSION holds "dead_world_remake:dead_dimension". RARITY is 500. ROTATIONS is Rotation.values(). PLACE_FLAGS is 2. Each gets a Javadoc of one or two lines in the file's style. All are private, so the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures. Callers elsewhere in the program see nothing different. None of the constants depends on the earlier statics, and feature() runs only after class initialisation, so field order does not matter.

I keep ID a String, not a ResourceLocation. Both registration helpers take a string, and the file already builds a ResourceLocation from a single "namespace:path" string for the dimension. So the template lookup becomes new ResourceLocation(ID), the same form the file already uses. This avoids relying on how a ResourceLocation prints itself. The two-argument constructor and the parsed single-string form name the same location, so the template found stays the same. For the rotation, the draw becomes ROTATIONS[m_188503_(ROTATIONS.length)]. With four Rotation values, the comment's "0 to 3", this is still m_188503_(4) and indexes the same array contents. The random source is consumed exactly as before, so a given seed still yields the same rotation.

For example, with the RarityFilter passing at an origin in the dead dimension, the present lines draw m_188503_(4). Say it yields 2: the template is placed with Rotation.values()[2], flags 2, at origin. Under the new lines, ROTATIONS.length is 4, the same draw yields 2, ROTATIONS[2] is the same Rotation, and PLACE_FLAGS passes 2. For an origin in any other level, both versions return false from the generate_dimensions check before drawing anything.

I also break the long return line so that the template lookup and m_230328_ sit on separate lines. I split the PLACED_FEATURE line before the placement list, indenting the continuations with two tabs. That keeps the calls readable without new local variables, which would need imports for the template types.

Comments have to follow. The rotation comment mentions m_188503_(4) and must now describe the draw against ROTATIONS.length. The comment above the return says "The template id skull_cave equals the feature id string". It becomes a statement that the template is looked up under ID. The generate_dimensions Javadoc says the key is built "from the dead_dimension id". I reword it to name DIMENSION and keep the remark that RuinedCastleFeature uses the same key. That sibling probably still has its own copy of the literal, but sharing a constant across classes is outside this task. The header comment's mention of RarityFilter(500) stays true in effect, since RARITY is 500.

A test, if one is written, should check three things after feature() runs. CONFIGURED_FEATURE and PLACED_FEATURE should be registered under dead_world_remake:skull_cave. The placement list should start with a RarityFilter of 500. m_142674_ should return false for a level key other than dead_dimension. A seeded random source could also confirm that the chosen rotation is unchanged for the same seed.

@@ -36,6 +36,19 @@
 	public static SkullCaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id shared by the configured feature, the placed feature and the structure template, so the
+	 * three cannot drift apart.
+	 */
+	private static final String ID = "dead_world_remake:skull_cave";
+	/** The only level this feature generates in. */
+	private static final String DIMENSION = "dead_world_remake:dead_dimension";
+	/** One placement attempt in this many gets past RarityFilter. */
+	private static final int RARITY = 500;
+	/** Rotations the template may be placed with, drawn with equal weight. */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/** Flags value handed to the template placement. */
+	private static final int PLACE_FLAGS = 2;
 
 	/**
 	 * CONFIGURED_FEATURE is set before PLACED_FEATURE because the latter is built from it. Every
@@ -43,16 +56,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SkullCaveFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dead_world_remake:skull_cave", FEATURE, NoneFeatureConfiguration.f_67816_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("dead_world_remake:skull_cave", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, NoneFeatureConfiguration.f_67816_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A single key built in registry f_122819_ from the dead_dimension id. RuinedCastleFeature
-	 * uses the same key.
+	 * A single key built in registry f_122819_ from DIMENSION. RuinedCastleFeature uses the same
+	 * key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:dead_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	public SkullCaveFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,11 +79,12 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
-		// m_188503_(4) picks one of the four Rotation indices, 0 to 3, from the context's random
-		// source.
-		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.values()[context.m_225041_().m_188503_(4)]).m_74392_(false);
-		// The template id skull_cave equals the feature id string. origin is passed as both
+		// m_188503_(ROTATIONS.length) picks one of the four Rotation indices, 0 to 3, from the
+		// context's random source.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(ROTATIONS[context.m_225041_().m_188503_(ROTATIONS.length)]).m_74392_(false);
+		// The template is looked up under ID, the same id as the feature. origin is passed as both
 		// positions, and the boolean result is returned as is.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("dead_world_remake", "skull_cave")).m_230328_(world, origin, origin, settings, context.m_225041_(), 2);
+		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation(ID))
+				.m_230328_(world, origin, origin, settings, context.m_225041_(), PLACE_FLAGS);
 	}
 }
